Card lists repeatedly ask the same questions about a bound card, and the card class answers none of them. Is this entry the same card as another one, even after it was renamed? Did anything shown for it change? Can it be used right now? Where does a given card number sit in a list? Which cards remain once removed ones are left out? Each caller has to rebuild this from raw fields and may get it subtly wrong, for example by confusing identity with equality. The class should answer these questions itself, without changing the parcel layout.

CardInfo is a small immutable value: five strings-or-objects plus the removed flag, with id copied from cardNo. equals, hashCode, toString and writeToParcel cover the six constructor inputs. Nothing else is there. It does not say what a card is to the screens that show it. Callers do work with cards in lists: a pager adapter pulls cardNo out of the card at a position, a model creator fills a list from the parcel, and edit handlers read displayName, activeInfo.isActive and cardNo. Each of those places has to decide on its own what "this card" means.

The class already hints at two different notions of sameness. The javadoc on id calls it the card's identity for list diffs. The constructor comment warns that two cards with the same number share an id even when they are not equal. So identity is the id, and content is equals. No method states that split, though. A caller diffing an old list against a new one can easily compare with equals where it meant identity. A renamed card then looks like a removal plus an insertion instead of a change in place.

Take two cards with cardNo "1111", the same displayCardNo, activeInfo and imageUrl, isRemoved false, and displayName "Main" in one and "Travel" in the other. Today equals returns false because of the displayName check, and id is "1111" for both. A caller that wants "is this the same card" has to know to compare id by hand. Once the work is done, isSameCardAs returns true for this pair and hasSameContentsAs returns false. That is exactly the pair of answers a list differ needs.

I am putting the identity and content checks on the instance, directly after the constructor. isSameCardAs returns false for null, true for the same reference, and otherwise compares id through n_2.b, called the same way equals already uses it for field comparisons. hasSameContentsAs is equals narrowed to CardInfo with a null guard. I am not adding a separate content comparison that skips some fields. The header comment fixes equals as the full six-field comparison, and a second, looser notion of content would only add another way to be inconsistent.

The usability question comes from the data the class already carries: the isRemoved flag and activeInfo. isUsable is true only when the card is not removed and activeInfo.isActive is true. The active flag is read into a Boolean elsewhere in the program, so it is probably a boxed Boolean that may be null. Boolean.TRUE.equals(activeInfo.isActive) treats a null flag as not active and also works if the field is a primitive, because the value is autoboxed. I am not interpreting the active period's start or end here. Those fields only appear in date formatting elsewhere, and I would be guessing at their type and meaning.

For lists I am adding static helpers rather than a wrapper collection type. The callers already hold plain lists: the model creator adds into a list, and the adapter indexes one by position. A new container would force every one of them to change. indexOfCardNo walks the list and returns the first position whose cardNo equals the requested number, or -1 if there is none. findByCardNo builds on it and returns the card or null. The pager adapter's need, mapping between a position and a card number, becomes one call in either direction.

Duplicates deserve a decision, because the constructor comment admits they exist. Two entries with number "1111" share an id. I make the lookups return the first match, and I extend that constructor comment to say so. The alternative, throwing on duplicates, would turn a data oddity the class explicitly tolerates into a crash. The comment was not false before, but it now also points at the behaviour that depends on it.

A null cardNo passed to the lookups matches nothing and yields -1 or null. Every constructed card has a non-null cardNo, because the constructor runs n_2.i on it, so a null query could never match anyway. Null entries inside the list are skipped rather than dereferenced. The list argument itself goes through n_2.i with the name "cards", the same parameter check the constructor and writeToParcel use, so the style stays uniform.

visibleCards returns a new unmodifiable list holding the non-removed, non-null entries in their original order. usableCards does the same with isUsable as the filter. Wrapping with Collections.unmodifiableList keeps the result consistent with the class being immutable: a caller cannot push a removed card back into what it was handed, and the input list is never mutated. This needs java.util.ArrayList, Collections and List as imports, placed in their own group after the android imports.

An example with a list of two cards: A has cardNo "1111", isRemoved false and isActive true; B has cardNo "2222" and isRemoved true. Today there is nothing to call, and each caller loops by hand. With the new helpers, indexOfCardNo(list, "2222") gives 1 and indexOfCardNo(list, "3333") gives -1. findByCardNo(list, "1111") gives A. visibleCards(list) and usableCards(list) both give [A]. If A's isActive were false, usableCards would give an empty list while visibleCards would still give [A].

Nothing about the parcel changes. writeToParcel and the CREATOR line stay as they are, and the header comment's statement that all six inputs make up the parcel layout remains true. I add a paragraph to that header describing the helpers and saying explicitly that they leave the layout alone. The id javadoc grows to point at isSameCardAs and equals, and isRemoved gets a short javadoc saying removed cards are never usable and are dropped by visibleCards. equals gets a javadoc naming it the content comparison over the six inputs and pointing at isSameCardAs for identity. Its body is untouched, and so are hashCode and toString.

Every existing use keeps compiling and behaving the same. The public fields, the constructor signature, CREATOR and the two-argument writeToParcel are unchanged. The new members are additions, and none of their names collide with the fields the other classes read.

Tests should pin down the following. isSameCardAs is true for same-number cards with different display names and false for null. hasSameContentsAs agrees with equals and is false for null. isUsable is false when removed even if active, and false when the active flag is false or null. indexOfCardNo returns the first index when two entries share a number, -1 for a missing or null number, and skips null entries. visibleCards and usableCards preserve order, leave the input list unchanged, and throw on an attempt to add to the result.

@@ -4,24 +4,40 @@
  * equals, hashCode, toString and the parcel layout. id is derived and is left out of all four.
  * writeToParcel embeds the CardActiveInfo inline by calling its writeToParcel, not as a nested
  * Parcelable, so the stream is one flat run of values.
+ *
+ * The class also answers the questions that card lists keep asking: whether two entries are the
+ * same card (by id) or identical in content (by equals), whether a card can currently be used,
+ * where a card number sits in a list, and which cards are left once removed ones are dropped.
+ * None of these helpers touch the parcel layout.
  */
 package app.card2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import payment2.PaymentParcelCreator;
 import app.support.n_2;
 
 public final class CardInfo implements Parcelable {
 
     public final String cardNo;
-    /** The card's identity for list diffs: its card number. */
+    /**
+     * The card's identity for list diffs: its card number. Compare it through isSameCardAs, and
+     * use equals (or hasSameContentsAs) to tell whether anything shown for the card changed.
+     */
     public final String id;
     public final String displayCardNo;
     public final String displayName;
     public final CardActiveInfo activeInfo;
     public final String imageUrl;
+    /**
+     * Set when the card has been removed. Removed cards are never usable and are dropped by
+     * visibleCards.
+     */
     public final boolean isRemoved;
 
     public CardInfo(
@@ -38,7 +54,8 @@
         n_2.i(imageUrl, "imageUrl");
         this.cardNo = cardNo;
         // id is copied from cardNo. Two cards with the same number therefore share an id even when
-        // other fields differ and they are not equal.
+        // other fields differ and they are not equal; isSameCardAs treats them as one card, and the
+        // list lookups below return the first of them.
         this.id = cardNo;
         this.displayCardNo = displayCardNo;
         this.displayName = displayName;
@@ -47,6 +64,41 @@
         this.isRemoved = isRemoved;
     }
 
+    /**
+     * Returns true when other describes the same card, that is when both share an id. Other fields
+     * may differ. A null other is never the same card.
+     */
+    public final boolean isSameCardAs(CardInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        //noinspection ConstantConditions
+        return n_2.b(id, other.id);
+    }
+
+    /**
+     * Returns true when other carries exactly the same values, so a list showing this card needs no
+     * redraw. This is equals narrowed to CardInfo; a null other never matches.
+     */
+    public final boolean hasSameContentsAs(CardInfo other) {
+        return other != null && equals(other);
+    }
+
+    /**
+     * Returns true when the card can be used right now: it is not removed and its active info
+     * reports it as active. A null active flag counts as not active.
+     */
+    public final boolean isUsable() {
+        return !isRemoved && Boolean.TRUE.equals(activeInfo.isActive);
+    }
+
+    /**
+     * Content equality over all six constructor inputs. id is derived from cardNo and adds nothing;
+     * use isSameCardAs when only the identity of the card matters.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -129,6 +181,32 @@
         sBuilder.append("CardInfo(").append("cardNo=").append(cardNo).append(", displayCardNo=").append(displayCardNo).append(", displayName=").append(displayName).append(", activeInfo=").append(activeInfo).append(", imageUrl=").append(imageUrl).append(", isRemoved=").append(isRemoved).append(")");
 
         return sBuilder.toString();
+    }
+
+    /**
+     * Returns the position of the first card in cards whose cardNo equals cardNo, or -1 when there
+     * is none. A null cardNo matches nothing. Null entries in the list are skipped.
+     */
+    public static int indexOfCardNo(List<CardInfo> cards, String cardNo) {
+        n_2.i(cards, "cards");
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo card = cards.get(i);
+            if (card != null && cardNo.equals(card.cardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card in cards whose cardNo equals cardNo, or null when there is none.
+     */
+    public static CardInfo findByCardNo(List<CardInfo> cards, String cardNo) {
+        int index = indexOfCardNo(cards, cardNo);
+        return index < 0 ? null : cards.get(index);
     }
 
     @Override
@@ -153,4 +231,34 @@
     }
 
     public static final Parcelable.Creator<CardInfo> CREATOR = new PaymentParcelCreator(29);
+
+    /**
+     * Returns the cards that are not removed, in their original order, as a new list that cannot
+     * be modified. Null entries are dropped as well. The input list is left untouched.
+     */
+    public static List<CardInfo> visibleCards(List<CardInfo> cards) {
+        n_2.i(cards, "cards");
+        List<CardInfo> visible = new ArrayList<>(cards.size());
+        for (CardInfo card : cards) {
+            if (card != null && !card.isRemoved) {
+                visible.add(card);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the cards for which isUsable holds, in their original order, as a new list that
+     * cannot be modified. Null entries are dropped. The input list is left untouched.
+     */
+    public static List<CardInfo> usableCards(List<CardInfo> cards) {
+        n_2.i(cards, "cards");
+        List<CardInfo> usable = new ArrayList<>(cards.size());
+        for (CardInfo card : cards) {
+            if (card != null && card.isUsable()) {
+                usable.add(card);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
 }
